A row that holds a web view starts loading its page on the first binding pass after anything about it changes, including the pass that follows a plain invalidation. The code that owns the row has no say in when that happens, so a row prepared before anyone can see it already loads its page. Let the owner hold page loads back for a row and release them later, and ask whether they are held. Nothing set meanwhile may be lost: one load with the latest values should follow the release. Rows that never ask for this must behave as they do now.

The row has one job, which is to turn its six variables into a page load. The class comment describes it: each setter marks a dirty bit and asks for a rebind, and executeBindings hands all six current values to WebViewHelper.loadHtml in one call. The pass takes whatever is in dirtyFlags, sets the field to zero and carries on. Nothing in that sequence asks whether now is a good moment to load, so the timing is decided wholly by when the binding pass happens to run.

That matters because loading a page is far heavier than setting a text or a colour. A row may be bound some time before it is on screen, and a web page probably costs network traffic and script work from the moment it is loaded. Even invalidateAll is enough to trigger this: it stores 64 in dirtyFlags, and the comment beside it says that the mask 127 covers that bit, so invalidation alone reloads. An owner who wants to wait can only delay supplying the variables, which means keeping a second copy of the row's state somewhere else.

I want a hold that lives on the binding, because the binding already has what is needed to defer work. dirtyFlags records that something is outstanding, and the variables keep their latest values. If a held pass leaves the flags alone, the outstanding work survives by itself and no queue or saved copy is required. The alternative of blanking the url while waiting is worse, since it would still go through loadHtml, with a value nobody asked for, and the real url would have to be remembered elsewhere.

The check in executeBindings has to sit inside the existing synchronized block and before the flags are read and cleared. If it came after the clearing, the hold would swallow the change and the release would find nothing to do. hasPendingBindings needs to know about the hold as well. If it kept answering true for a held row, each request to run pending bindings would probably start a pass that ends at once. Answering false says what is meant: there is nothing to run yet. I keep the check in both methods because executeBindings is public and can be entered directly, and because a hold may arrive between the two calls.

Take a row on which invalidateAll has just run, so dirtyFlags is 64. Today hasPendingBindings returns true, the pass reads 64, writes 0 and the page loads. With the hold on, hasPendingBindings returns false, a direct call to executeBindings returns early, and the field still reads 64. After the release hasPendingBindings returns true again, and the next pass reads 64, clears it and loads once. If the url goes from one address to a second during the hold, only the second reaches loadHtml, because the pass uses current values.

Releasing has to call requestRebind, since earlier rebind requests may have come and gone while the row was held. I call it outside the lock, as invalidateAll does. When nothing is outstanding, dirtyFlags is 0, hasPendingBindings answers false and the request should come to nothing, so releasing twice or releasing an idle row needs no special case. Holding does not stop a load that a pass has already begun; it only governs later ones, and the method comment should say so.

The new field starts as false, so a row whose owner never touches it takes the same path as before. The binder mapper creates this binding with a component and a view, and that call stays valid because the constructors are untouched. The hold belongs to the binding and not to the values bound to it, so a row reused for other content stays held until its owner releases it. Two comments also need care: the class comment should mention the hold, and the remark that invalidation alone reloads is no longer true for a held row.

A test should pin down four things: a held row with 64 in dirtyFlags keeps that value through executeBindings, hasPendingBindings is false while held and true after release, several changes during a hold give a single load with the last values, and a row that is never held loads on its first pass.

@@ -2,8 +2,9 @@
  * Binds a row holding a CustomWebView. Six variables (the web and chrome clients, three listeners
  * and a url) are stored through private setters, and each setter sets one dirty bit and requests a
  * rebind. executeBindings then passes all six current values to WebViewHelper.loadHtml in one
- * call. The FrameLayout comes from slot 2 by id, and the web view from slot 1 of the three-slot
- * binding array.
+ * call. While loading is held through setLoadingHeld, the dirty bits stay set and no load starts;
+ * the release requests the rebind that was held back. The FrameLayout comes from slot 2 by id, and
+ * the web view from slot 1 of the three-slot binding array.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 	public static final SparseIntArray viewsWithIds;
 
 	public long dirtyFlags;
+
+	// Guarded by this, like the flags it keeps from being consumed.
+	private boolean loadingHeld;
 
 	static {
 		viewsWithIds = new SparseIntArray();
@@ -56,6 +60,8 @@
 		// Flags are taken and cleared under the lock, so a setter that runs during a load marks a
 		// new pass.
 		synchronized (this) {
+			// A held row keeps its flags, so the pass after the release still sees every change.
+			if (loadingHeld) return;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -77,7 +83,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) return true;
+			// Changes on a held row are kept, but there is nothing to run until the release.
+			if (dirtyFlags != 0 && !loadingHeld) return true;
 		}
 		return false;
 	}
@@ -86,10 +93,31 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Bit 64 sits above the six setter bits 1 to 32, and 127 covers all seven, so
-			// invalidation alone also reloads.
+			// invalidation alone also reloads, at once or after the release of a held row.
 			this.dirtyFlags = 64L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Holds back page loads for this row, or releases them. Variables can still be set while
+	 * loading is held; the release leads to one load with the latest values if anything changed.
+	 * A load that has already started is not stopped. The hold stays with this binding until it
+	 * is released, even when the row is bound to other content.
+	 */
+	public final void setLoadingHeld(boolean held) {
+		synchronized (this) {
+			loadingHeld = held;
+		}
+		// Rebinds requested during the hold may already have passed without effect.
+		if (!held) requestRebind();
+	}
+
+	/** Returns whether page loads are currently held back for this row. */
+	public final boolean isLoadingHeld() {
+		synchronized (this) {
+			return loadingHeld;
+		}
 	}
 
 	@Override
